String responses from these HTTP helpers are always decoded with the platform default charset, whatever the server says about its encoding. A server that replies with, say, "text/html; charset=GBK" gets its Chinese text turned into replacement characters. GET and POST both have this problem, and POST is doubly inconsistent because its request body is explicitly UTF-8. The String results should honour the charset the server declares in its Content-Type. When none is declared, or the declared one cannot be decoded, they should behave exactly as today. The byte-array methods must keep returning the same bytes.

Today both string entry points build their result the same way. HttpGet wraps getByteArray in new String(...), and HttpPost wraps postByteArray in new String(...). Neither passes a charset, so the bytes are decoded with the platform default, as the comment in HttpGet admits. The request side is different: getData encodes the outgoing body with "UTF-8". So the encoding is chosen explicitly on the way out and guessed on the way back in.

The cause is structural. getByteArray and post reduce the reply to a bare byte[] and throw away everything else, including the Content-Type. By the time HttpGet or HttpPost sees the bytes, the one piece of information that says how to decode them is gone. I cannot fix the decoding only at the String level. The charset has to travel with the body from the point where the connection or response is still in hand.

I do not want to change the public byte-array methods. getByteArray, postByteArray and post are public and return byte[]. Other code may call them, and their results must stay the same. So I introduce a small private holder, HttpBody, with two fields: the body bytes and the declared charset name, which may be null. Three private methods do the actual work and return that holder: getResponse, postResponse and postBody. The public methods become one-line delegates that return .data. Their bytes, their null-on-non-200 behaviour and their exceptions are unchanged, because the code that produces them is the same code moved one level down.

On the GET side, HttpURLConnection already offers getContentType(). I read it inside the existing HTTP_OK branch, next to readStream, so a non-200 reply still leaves the body null and the charset unset. On the POST side, the entity returned by httpResponse.getEntity() has getContentType(), which returns a Header that may be null. I only parse its value when the header exists. The rest of post's structure stays: the RuntimeException wrapping and the connection manager shutdown in finally. A null entity still produces a NullPointerException inside the try, which is still wrapped the same way.

Parsing is the only part with real logic. The Content-Type value is a media type followed by semicolon-separated parameters. I split on ";" and skip the first piece, which is the media type. For each parameter I look for "=" and compare the key case-insensitively with "charset". I strip surrounding double quotes from the value and trim it. If the result is empty I treat it as undeclared. If Charset.isSupported rejects the name, or throws IllegalCharsetNameException for a malformed one, I also treat it as undeclared. That makes fallback to the platform default the answer to every doubtful case, which is exactly today's behaviour.

I considered letting the Apache side use its own helper for reading the content charset. I also considered parsing only on the GET side, where a header string is directly available. Both would give two code paths with possibly different rules for quotes, case and unknown names. One parser, fed a plain header string from either transport, keeps GET and POST consistent. It also gives a single place to test.

I also considered defaulting to UTF-8 instead of the platform default when nothing is declared. That would be a quiet behaviour change for every server that omits the charset. The task explicitly wants those cases untouched. On Android the default is probably UTF-8 anyway, but I keep the existing new String(bytes) call for that path rather than assume it.

Decoding happens in a private decode(HttpBody). With no charset it calls new String(body.data). Otherwise it calls new String(body.data, body.charset). The charset constructor declares UnsupportedEncodingException, but the name has already passed Charset.isSupported, so that should not occur in practice. In any case HttpGet and HttpPost already catch Exception. The null-body case needs care. Today a non-200 GET makes getByteArray return null, new String(null) throws, the catch prints the trace, and the caller gets null. With the new code body.data is null, and either String constructor throws a NullPointerException on it, so the same catch produces the same null. The same holds for POST, where postBody returns a holder with null data on a non-200 status. I am deliberately not adding an explicit null check. That keeps the printed-trace behaviour identical. doWrapedHttp, and through it HttpRequestAsynTask, which passes its params straight in, keeps getting the same String or null as before, except that the text is now decoded correctly when a charset is declared.

Here is one example. A GET reply has status 200, Content-Type "text/html; charset=GBK", and a body that is the GBK encoding of two Chinese characters (four bytes). Today HttpGet decodes those four bytes with the platform default. On a UTF-8 default that yields replacement characters rather than the two characters the server meant. With the change, parseCharset returns "GBK" and decode produces the two intended characters. getByteArray for the same URL returns the same four bytes before and after.

Here is a second example. A POST reply has status 200 and Content-Type "application/json", with no parameters. The split gives a single piece, the loop never runs, the charset stays null, and decode falls through to new String(bytes), exactly what HttpPost does today. A header of text/plain; Charset="utf-8", with a capital C and quotes, parses to utf-8. A header naming an unsupported charset falls back to the default instead of making the call return null.

The private realDo helper also builds a string with new String(getByteArray(url)). I route it through decode(getResponse(url)) so that every string built from a response in this class follows the same rule. The comments need attention in three places. The HttpGet comment about decoding and about new String(null) becomes false, so I rewrite both parts. The class Javadoc gets a sentence on how strings are decoded. The MalformedURLException comment moves with the URL construction into postResponse, where it stays accurate. The new imports are Charset and IllegalCharsetNameException from java.nio.charset, plus Header and HttpEntity from the Apache library the file already uses.

The server-facing protocol does not change. Request method, body encoding, the octet-stream content type and the timeouts all stay as they are. Only the interpretation of reply bytes on this side changes.

Tests should cover parseCharset directly. A null header gives null. "text/html" gives null. "text/html; charset=GBK" gives GBK. Quoted and mixed-case keys give the unquoted name. "charset=" gives null. An unsupported or malformed name gives null. For the transports, a local server returning GBK bytes with a declared charset should yield the correct String from HttpGet and HttpPost. The same bytes must come back unchanged from getByteArray and post. A 404 must still give null from all four methods.

@@ -8,7 +8,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
-
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ByteArrayEntity;
@@ -16,10 +20,20 @@
 
 /**
  * Static helpers that fetch a response body over HTTP as a String or byte array. Failures come
- * back as null, not as an exception.
+ * back as null, not as an exception. String results are decoded with the charset the server names
+ * in its Content-Type header, or with the platform default charset when it names none or names one
+ * this runtime cannot decode.
  */
 public class HttpUtil {
 	public static final int HTTP_OK = 200;
+
+	/**
+	 * 返回的数据及服务器声明的字符集 (未声明时为 null)
+	 */
+	private static class HttpBody {
+		byte[] data;
+		String charset;
+	}
 
 	/**
 	 * <p>
@@ -61,11 +75,12 @@
 	 */
 	public static String HttpGet(String url) {
 		String byData = null;
-		// A non-200 reply makes getByteArray return null, and new String(null) then throws. Both
-		// that and I/O errors are caught, so the caller gets null.
-		try {
-			// Bytes are decoded with the platform default charset.
-			byData = new String(getByteArray(url));
+		// A non-200 reply leaves the body null, and decoding it then throws. Both that and I/O
+		// errors are caught, so the caller gets null.
+		try {
+			// Bytes are decoded with the charset named in the reply's Content-Type, falling back
+			// to the platform default charset.
+			byData = decode(getResponse(url));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -88,7 +103,7 @@
 		try {
 			// post wraps its errors in RuntimeException, and they are caught here as well, so any
 			// failure or non-200 reply yields null.
-			byData = new String(postByteArray(url, parValue));
+			byData = decode(postResponse(url, parValue));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -96,7 +111,7 @@
 	}
 
 	private static String realDo(String url, String request) throws Exception {
-		return new String(getByteArray(url));
+		return decode(getResponse(url));
 	}
 
 	/**
@@ -110,7 +125,18 @@
 	 * @throws IOException
 	 */
 	public static byte[] getByteArray(String path) throws IOException {
-		byte[] data = null;
+		return getResponse(path).data;
+	}
+
+	/**
+	 * <p>
+	 * thisFun:getResponse Get 方式, 同时记录服务器声明的字符集
+	 * </p>
+	 * 
+	 * @throws IOException
+	 */
+	private static HttpBody getResponse(String path) throws IOException {
+		HttpBody body = new HttpBody();
 		URL url = new URL(path);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		try {
@@ -125,13 +151,14 @@
 			}
 			// For any status other than 200 the body is not read and null is returned.
 			if (conn.getResponseCode() == HTTP_OK) {// 返回码 200
+				body.charset = parseCharset(conn.getContentType());
 				InputStream is = conn.getInputStream();
-				data = readStream(is);
+				body.data = readStream(is);
 			}
 		} finally {
 			conn.disconnect();
 		}
-		return data;
+		return body;
 	}
 
 	/**
@@ -145,14 +172,17 @@
 	 * @throws IOException
 	 */
 	public static byte[] postByteArray(String path, String Value)
+			throws IOException {
+		return postResponse(path, Value).data;
+	}
+
+	private static HttpBody postResponse(String path, String Value)
 			throws IOException {
 		// Building the URL first makes a malformed path throw MalformedURLException before any
 		// request.
 		URL url = new URL(path);
-		byte[] data = null;
 		String strurl = url.toString();
-		data = post(getData(Value), strurl);
-		return data;
+		return postBody(getData(Value), strurl);
 	}
 
 	/**
@@ -177,7 +207,11 @@
 	}
 
 	public static byte[] post(byte[] paramArrayOfByte, String http) {
-		byte[] byData = null;
+		return postBody(paramArrayOfByte, http).data;
+	}
+
+	private static HttpBody postBody(byte[] paramArrayOfByte, String http) {
+		HttpBody body = new HttpBody();
 		ByteArrayEntity arrayEntity = new ByteArrayEntity(paramArrayOfByte);
 		// The UTF-8 body is sent as raw octet-stream, not as form fields.
 		arrayEntity.setContentType("application/octet-stream");
@@ -188,10 +222,15 @@
 			HttpResponse httpResponse = client.execute(httpPost);
 			if (httpResponse.getStatusLine().getStatusCode() == HTTP_OK) {
 				// 返回码 200
-				InputStream is = httpResponse.getEntity().getContent();
-				byData = readStream(is);
-			}
-			return byData;
+				HttpEntity entity = httpResponse.getEntity();
+				Header contentType = entity.getContentType();
+				if (contentType != null) {
+					body.charset = parseCharset(contentType.getValue());
+				}
+				InputStream is = entity.getContent();
+				body.data = readStream(is);
+			}
+			return body;
 		} catch (Exception e) {
 			// Checked errors become unchecked here, so callers that do not catch Exception will
 			// crash.
@@ -227,4 +266,64 @@
 		return outStream.toByteArray();
 	}
 
+	/**
+	 * <p>
+	 * thisFun:decode 按服务器声明的字符集解码, 未声明时用平台默认字符集
+	 * </p>
+	 * <p>
+	 * A null body throws NullPointerException, as new String(null) did before.
+	 * </p>
+	 */
+	private static String decode(HttpBody body)
+			throws UnsupportedEncodingException {
+		if (body.charset == null) {
+			return new String(body.data);
+		}
+		return new String(body.data, body.charset);
+	}
+
+	/**
+	 * <p>
+	 * thisFun:parseCharset 从 Content-Type 中取出 charset 参数
+	 * </p>
+	 * <p>
+	 * Returns null when the header is missing, names no charset, or names one that this runtime
+	 * does not support.
+	 * </p>
+	 */
+	private static String parseCharset(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String key = part.substring(0, eq).trim();
+			if (!"charset".equalsIgnoreCase(key)) {
+				continue;
+			}
+			String name = part.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"")
+					&& name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			if (name.length() == 0) {
+				return null;
+			}
+			try {
+				if (Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalCharsetNameException e) {
+				// 非法的字符集名称, 按未声明处理
+			}
+			return null;
+		}
+		return null;
+	}
+
 }
